The base class tells tests they may append rows to the rates file so the running server serves them, but it gives them no way to do it. Each test has to open the file itself, remember the date,symbol,name,value layout, and make sure the new row does not run onto the last old one. A mistyped row reaches the server unchecked and only surfaces later as a confusing assertion failure. Tests need a simple way to add rows to the live data, with bad rows rejected where they are written.

Before each test, startServer writes ratesData() to a fresh temporary file and starts a RatesServer on it. A comment there says tests may append to that file through the rates field, and the server then serves the new rows. Nothing backs that promise except the field itself. A test that wants new data after startHome has to pick the open options, know the row layout documented on RATES, and handle line endings itself.

The line endings are a real trap. RATES ends with a newline, so appending works there. StartApp overrides ratesData to read a file, and that file may not end with a newline. A row appended to it would then join the last existing line, and the server would probably misread both. The second weakness is that nothing checks a row's shape. A row missing the name field, or with a date like 2026-12-2, is written as is. Whatever the server then does with it, the test only sees a list or chart that does not match, far from where the mistake was made.

I want one instance helper on the base class, addRates, taking one row per argument. It is an instance method because it needs the per-test rates field. It builds the text, one row plus a newline each, and writes it with StandardOpenOption.APPEND. Before writing, it reads the current file and puts a newline in front if the file is non-empty and does not end with one. That covers StartApp's data and any other ratesData override without changing what startServer writes first.

Each row is checked before anything is written, so a bad row leaves the file as it was. The check splits on commas with a limit of -1, so empty trailing fields are kept and counted, and it requires exactly four fields. It parses the first field with LocalDate.parse, which accepts only the strict ISO form the existing rows use. It rejects an empty symbol. It parses the value as a double and rejects NaN and infinity. Every failure is an IllegalArgumentException that names the row. The date and number parse errors are kept as the cause.

I considered a lighter option: just document the append idiom in the comment and leave each test to write it. That still repeats the newline handling in every test and gives no early failure, so a small checked helper is the better fit. I also considered making the check stricter, for example requiring three uppercase letters for the symbol. But the server's own parsing rules are the real authority, and I don't want the helper rejecting data the server would accept. A non-empty symbol is enough to catch a shifted field.

Some examples. addRates("2026-12-02,EUR,Euro,4.9800") on the default data appends exactly "2026-12-02,EUR,Euro,4.9800" and a newline, because RATES already ends with one. If the file's text ends in "...,5.7000" with no newline, the same call writes a newline first, so the old last row stays intact. addRates("2026-12-02,EUR,4.98") splits into three fields and fails with "Rates row needs date,symbol,name,value: 2026-12-02,EUR,4.98". Nothing reaches the file. A row with an embedded newline, such as two rows joined by mistake, splits into seven fields and is rejected the same way.

Some edge cases. Calling addRates with no arguments builds empty text and returns without touching the file. A null row fails with a NullPointerException from split, which is acceptable for a test helper. When several rows are passed and the third is bad, the first two are not written either, because checking finishes before the single write. That keeps a failed call from leaving half its data behind.

Nothing existing changes behaviour. startServer, stopServer, the wait helpers and assertChart stay as they are. The rates field stays accessible, so any test that already appends directly keeps working. The comment in startServer should name the helper while still allowing direct use of the field. The class header, which lists what subclasses call, should mention addRates. The RATES doc should say rows added later follow the same layout and are checked.

Two imports are needed: StandardOpenOption for the append and LocalDate for the date check. Both come from the standard library, next to the java.nio.file and java.time imports already there.

A test using this should start the app, add a newer date for EUR, say "2026-12-02,EUR,Euro,5.0000", and trigger a refresh. It should then assert the new value or an extra chart point. A second test should pass a malformed row and expect IllegalArgumentException, then confirm the file content equals ratesData() unchanged. A third, on a subclass whose ratesData lacks a final newline, should check that the last old row and the new row both survive as separate lines.

@@ -3,8 +3,9 @@
  * and writes the test data to a temporary CSV file. It then starts a RatesServer on that file and
  * sends AsyncTask work to a counted thread pool, so tests can wait for it. Subclasses call
  * startHome to launch, showTab to switch tabs, shown to reach the current child activity, and
- * started with assertChart to check what a tab launched. The port is fixed once per JVM, so all
- * test classes restart their server on the same port.
+ * started with assertChart to check what a tab launched, and addRates to give the running server
+ * rows it did not start with. The port is fixed once per JVM, so all test classes restart their
+ * server on the same port.
  */
 package com.jalnomex.CursValutar;
 
@@ -22,7 +23,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +52,8 @@
 public abstract class AppTest {
 
     /**
-     * Rows are date,symbol,name,value. The latest date, 2026-12-01, has three currencies, so the
+     * Rows are date,symbol,name,value, and rows given to addRates are checked against that same
+     * shape. The latest date, 2026-12-01, has three currencies, so the
      * list shows three rows. EUR has five dates over a year, with a lowest value of 4.95 and a
      * highest of 5.01.
      */
@@ -110,8 +114,8 @@
                 }
             });
         });
-        // Each test gets its own temporary file. Tests may append to it through the rates field,
-        // and the running server then serves the new rows.
+        // Each test gets its own temporary file. Tests append to it with addRates (or directly
+        // through the rates field), and the running server then serves the new rows.
         rates = Files.createTempFile("rates", ".csv");
         Files.writeString(rates, ratesData());
         server = new RatesServer(rates, PORT);
@@ -124,6 +128,54 @@
         // a second time here.
         server.stop();
         Files.delete(rates);
+    }
+
+    /**
+     * Appends rows in the same date,symbol,name,value form as RATES to this test's file, one row
+     * per argument, so the running server serves them on its next request. Every row is checked
+     * first: it needs four fields, an ISO date, a symbol and a finite value. A bad row fails here
+     * with IllegalArgumentException and nothing is written.
+     */
+    void addRates(String... rows) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            checkRow(row);
+            text.append(row).append('\n');
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        // ratesData may come from a file without a final newline; the first new row must not be
+        // joined onto the last old one.
+        String current = Files.readString(rates);
+        if (!current.isEmpty() && !current.endsWith("\n")) {
+            text.insert(0, '\n');
+        }
+        Files.writeString(rates, text, StandardOpenOption.APPEND);
+    }
+
+    private static void checkRow(String row) {
+        String[] fields = row.split(",", -1);
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("Rates row needs date,symbol,name,value: " + row);
+        }
+        try {
+            LocalDate.parse(fields[0]);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Rates row has a bad date: " + row, e);
+        }
+        if (fields[1].isEmpty()) {
+            throw new IllegalArgumentException("Rates row has no symbol: " + row);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fields[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rates row has a bad value: " + row, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Rates row has a bad value: " + row);
+        }
     }
 
     HomeTabActivity startHome() {
